formatCountWithYi, formatCountWanInteger and formatWanCompact always print one decimal when they shorten a value to 万 or 亿 with a decimal place, so a round amount such as 3000000 reads "300.0万". The check for a trailing ".0" in these methods picks the same pattern again and has no effect.

Callers should be able to ask, per call, for that zero decimal to be left out, giving "300万" or "2亿", while "123.4万" stays as it is. Calls that do not ask must keep producing exactly today's text, because existing screens already use these methods.

The three methods share one shape. They divide the number by a unit, truncate the quotient to one decimal with RoundingMode.DOWN, and print it with the pattern "#,###.0" followed by the unit. That pattern demands exactly one decimal digit, so a quotient that is whole still carries a zero. The result is correct but noisy for round amounts, and round amounts are probably common among rewards and bet counts.

The code already half expects this case. In each 万 branch that keeps a decimal, the truncated quotient is turned into a string and tested with endsWith(".0"). When the test succeeds, format is assigned a DecimalFormat with "#,###.0", which is the pattern it already has. The comment in formatCountWithYi even says that both patterns are the same. So the case is detected and then nothing is done about it.

Take formatCountWithYi with 3000000. It is below the 亿 threshold and reaches the 万 branch, where the quotient is 300.0. The string is "300.0", the check succeeds, the same pattern is chosen again, and the text is "300.0万". With the option switched on, the same input should give "300万". With it switched off, the text must remain "300.0万".

The 亿 branch of that method lacks even the idle check. There, 200000000 divides to 2.0 and prints as "2.0亿". If I only repaired the 万 branch, a caller who wants clean round numbers would get "300万" and then "2.0亿" from one method, depending on the size of the value. The option therefore has to cover both branches, and 200000000 becomes "2亿" when it is on.

The shortest fix would be to change the pattern inside the existing checks to "#,###". I reject that because it alters what every present caller displays. The reward dialogs pass their counts to formatCountWithYi, and the guess screens use formatCountWanInteger and formatWanCompact. Whether those screens want the zero is a display decision, so it should be made at each call and not imposed from here.

That leads me to a second parameter, trimZeroDecimal, on an overload of each of the three methods. The one-argument forms stay and pass false. Existing calls keep compiling with the same signature, and an int or float argument still widens to double as it does now. A boolean is enough here, since there are only two reasonable outcomes for a zero decimal: show it or leave it out.

I also consider letting callers pass a DecimalFormat pattern. That is more flexible, but it hands them the wrong tool. A pattern such as "#,###" applied to 123.4 would lose the decimal that should stay, and the caller would need to know about the truncation that happens first. The request is narrower than that, and a flag says precisely what it is.

With the option in place, the same steps would occur four times: truncate, decide on the pattern, print. I prefer to put them in one private helper, formatOneDecimal, which takes the quotient and the flag and returns the text without its unit. Each branch then only states its divisor and its suffix. The truncation keeps the same BigDecimal.valueOf, scale 1 and RoundingMode.DOWN sequence, so the false path yields what the branches yield today.

The decision has to look at the truncated value, not the raw quotient. For 3000999 the quotient is 300.0999, which is not whole, yet after truncation the only decimal is zero. A check on the raw quotient would print "300.0万" even though the caller asked for no zero. Checking after truncation gives "300万", and 1234567 still gives "123.4万" because 123.4 has a real decimal to show.

I do not carry over the string test. Double values from ten million upward turn into scientific notation, so 10000000.0 becomes "1.0E7", which does not end in ".0". In the 亿 branch that quotient arises at 1000000000000000, and a string test would leave "10,000,000.0亿" untrimmed. Comparing the truncated value with Math.rint of itself has no such limit and gives "10,000,000亿" when the option is on.

Not every range is affected by the flag. In formatCountWanInteger, the branch above the decimal one already cuts the quotient to scale 0, so it never has a decimal to remove. The same holds for the first branch of formatWanCompact. Values too small to be shortened go through the plain "#,###" format, which prints no decimal either. I leave all of these as they are, and the flag simply makes no difference there.

For formatCountWanInteger the visible cases are 200000, which prints "20.0万" now and "20万" with the flag, and 123456, which prints "12.3万" either way. For formatWanCompact, 20000 goes from "2.0万" to "2万", while 15678 remains "1.5万". The comments in those branches should name the trimmed form next to the present one, so that a reader sees both outcomes where the choice is made.

The helper builds its DecimalFormat from a pattern alone, just as the present branches do, so the grouping and decimal symbols continue to follow the default locale. I do not want to alter that in passing, since it would touch existing output. Tests that compare literal strings should fix the default locale first, otherwise the comma and the point may differ between machines.

A test should pin down two things for each method. First, the one-argument call and the call with false give identical text, including "300.0万" and "2.0亿". Second, the call with true drops the decimal for whole results, keeps it for 1234567, and drops it for 3000999. I would add 1000000000000000 for the 亿 branch, and one value in each range where the flag has no effect.

@@ -68,34 +68,50 @@
      * 其余展示为X,XXX
      */
     public static String formatCountWithYi(double number) {
+        return formatCountWithYi(number, false);
+    }
+
+    /**
+     *  方法描述：格式化数字，可选择是否省略为0的小数
+     * >= 1亿，展示为X.X亿
+     * >= 100w，展示为X.X万
+     * 其余展示为X,XXX
+     * @param trimZeroDecimal true时整数不展示小数，如300万；false时展示为300.0万
+     */
+    public static String formatCountWithYi(double number, boolean trimZeroDecimal) {
         DecimalFormat format = new DecimalFormat("#,###");
         if (number >= yiThreshold) {
             // 超过1亿
-            format = new DecimalFormat("#,###.0");
             // For example, 123456789 / 100000000 = 1.23456789, which truncates to 1.2, giving
-            // "1.2亿".
-            double dividedNumber = BigDecimal.valueOf(number / yiThreshold)
-                    .setScale(1, RoundingMode.DOWN)
-                    .doubleValue();
-            return format.format(dividedNumber) + "亿";
+            // "1.2亿". 200000000 gives "2.0亿", or "2亿" with trimZeroDecimal.
+            return formatOneDecimal(number / yiThreshold, trimZeroDecimal) + "亿";
         } else if (number >= millionThreshold) {
             // 超过一百w
-            format = new DecimalFormat("#,###.0");
             // Covers 1,000,000 up to just under 100,000,000. 1234567 gives 123.4 and "123.4万".
-            // 3000000 gives 300.0, shown as "300.0万", since both patterns here are the same.
-            double dividedNumber = BigDecimal.valueOf(number / wanDivisor)
-                    .setScale(1, RoundingMode.DOWN)
-                    .doubleValue();
-            // 展示为x.x万
-            String formatString = String.valueOf(dividedNumber);
-            if (formatString.endsWith(".0")) {
-                format = new DecimalFormat("#,###.0");
-            }
-            return format.format(dividedNumber) + "万";
+            // 3000000 gives 300.0, shown as "300.0万", or "300万" with trimZeroDecimal.
+            return formatOneDecimal(number / wanDivisor, trimZeroDecimal) + "万";
         }
         // Below one million, the value is shown whole with separators and rounded half-even:
         // 123456.7 gives "123,457".
         return format.format(number);
+    }
+
+    /**
+     * 截断保留一位小数，展示为X.X，不带单位
+     * @param trimZeroDecimal true时，截断后小数为0则不展示小数
+     */
+    private static String formatOneDecimal(double dividedNumber, boolean trimZeroDecimal) {
+        double truncated = BigDecimal.valueOf(dividedNumber)
+                .setScale(1, RoundingMode.DOWN)
+                .doubleValue();
+        // Compared as a number, because String.valueOf switches to "1.0E7" from ten million upward.
+        // The truncated value is tested, so 300.0999 counts as whole.
+        boolean isWhole = truncated == Math.rint(truncated);
+        DecimalFormat format = new DecimalFormat("#,###.0");
+        if (trimZeroDecimal && isWhole) {
+            format = new DecimalFormat("#,###");
+        }
+        return format.format(truncated);
     }
 
     /**
@@ -112,6 +128,16 @@
      * >= 1000w，展示为X万
      */
     public static String formatCountWanInteger(double number) {
+        return formatCountWanInteger(number, false);
+    }
+
+    /**
+     * < 10w，展示数值
+     * >= 10w，展示为X.X万
+     * >= 1000w，展示为X万
+     * @param trimZeroDecimal true时整数不展示小数，如20万；false时展示为20.0万
+     */
+    public static String formatCountWanInteger(double number, boolean trimZeroDecimal) {
         DecimalFormat format = new DecimalFormat("#,###");
         if (number >= tenMillionThreshold) {
             // new BigDecimal takes the double's exact binary value, and scale 0 with DOWN drops
@@ -119,18 +145,9 @@
             return format.format(new BigDecimal(number/wanDivisor).setScale(0, RoundingMode.DOWN).doubleValue()) + "万";
         } else if (number >= wanThreshold) {
             // 超过10w
-            format = new DecimalFormat("#,###.0");
             // Covers 100,000 up to just under 10,000,000 with one truncated decimal: 150000 gives
-            // "15.0万" and 123456 gives "12.3万".
-            double dividedNumber = BigDecimal.valueOf(number / wanDivisor)
-                    .setScale(1, RoundingMode.DOWN)
-                    .doubleValue();
-            // 展示为x.x万
-            String formatString = String.valueOf(dividedNumber);
-            if (formatString.endsWith(".0")) {
-                format = new DecimalFormat("#,###.0");
-            }
-            return format.format(dividedNumber) + "万";
+            // "15.0万", or "15万" with trimZeroDecimal, and 123456 gives "12.3万".
+            return formatOneDecimal(number / wanDivisor, trimZeroDecimal) + "万";
         } else {
             return format.format(number);
         }
@@ -143,23 +160,25 @@
      * >= 10w，展示为X万
      */
     public static String formatWanCompact(double number) {
+        return formatWanCompact(number, false);
+    }
+
+    /**
+     * < 1w，展示数值
+     * >= 1w，展示为X.X万
+     * >= 10w，展示为X万
+     * @param trimZeroDecimal true时整数不展示小数，如2万；false时展示为2.0万
+     */
+    public static String formatWanCompact(double number, boolean trimZeroDecimal) {
         DecimalFormat format = new DecimalFormat("#,###");
         if (number >= wanThreshold) {
             // From 100,000 upward, only whole 万 are shown: 123456 gives 12 and "12万".
             return format.format(new BigDecimal(number/wanDivisor).setScale(0, RoundingMode.DOWN).doubleValue()) + "万";
         } else if (number >= wanDivisor) {
             // 超过1w
-            format = new DecimalFormat("#,###.0");
             // Covers 10,000 to 99,999: 15678 gives 1.5678, truncated to 1.5, giving "1.5万".
-            double dividedNumber = BigDecimal.valueOf(number / wanDivisor)
-                    .setScale(1, RoundingMode.DOWN)
-                    .doubleValue();
-            // 展示为x.x万
-            String formatString = String.valueOf(dividedNumber);
-            if (formatString.endsWith(".0")) {
-                format = new DecimalFormat("#,###.0");
-            }
-            return format.format(dividedNumber) + "万";
+            // 20000 gives "2.0万", or "2万" with trimZeroDecimal.
+            return formatOneDecimal(number / wanDivisor, trimZeroDecimal) + "万";
         }
         return format.format(number);
     }
